The fault detail screen can attach repair methods to the wrong fault. The detail request is sent for the selected fault, but when the reply arrives it is written to whichever fault is selected at that moment. If the user taps another fault while loading, that fault shows someone else's solutions and ratings, and they stay cached. If the selection is cleared first, the reply crashes. Saving a report, scoring and sending a correction with nothing selected also crash instead of showing the existing "请单击选中某一项" toast. Each request should act on the fault it was sent for.

The detail flow in getFaultDetail sends getFaultDetailPerm with the id of faultList.get(selectPos). The reply goes to handFaultDetailResult, which looks the fault up again with faultList.get(selectPos). The lookup happens when the reply arrives, not when the request leaves, and the inline comment says exactly that. Between the two moments the user is free to tap another row, which calls setSelect. The fragment also calls setSelect(-1) and can trigger getseachobd, which replaces faultList entirely.

Take faultList holding A with resultid 7 and B with resultid 9, and selectPos at 0. getFaultDetail asks for id 7. Before the reply lands, the user taps B, so selectPos becomes 1. The 101 reply for A then writes A's baike, ftitle, fangfa, faultrat and solurat onto B, sets isShowDetail to true and sends COMPLET_GET_FAULTDETAIL. The screen shows A's repair methods under B. Because B now has a non-null solution list, every later getFaultDetail for B takes the cached path, so the wrong data sticks. A still has no solution and gets requested again.

If the selection is cleared to -1 before the reply arrives, faultList.get(-1) throws inside the network callback. Only JSONException is caught there, so the app crashes on a well-formed reply.

The same loose use of selectPos shows up in three other places. The save branch of getFaultDetail runs when isShowDetail is true and indexes faultList.get(selectPos) without checking it, and a comment says as much. upScore and upJcNr do the same. In those two methods showProgressDialog runs before the argument that indexes the list, so the dialog appears and then the call throws. With nothing selected, or with faultList still null, these are crashes rather than the toast the detail path already shows.

The root cause is that "the selected fault" is read through selectPos at the wrong times and without a range check. My fix is to resolve the selection once, at the moment a request is issued, into a Fault object. Every request and reply then works on that object and not on the index.

I add a private helper, getSelectedFault. It returns null when faultList is null or selectPos is outside 0 to size minus 1, and returns faultList.get(selectPos) otherwise. A second helper, isStillSelected, reports whether a given Fault is the same object the helper currently returns. Reference identity is the right test here. A fault from a list that getseachobd has since replaced is a different object, even if an equal id happens to appear in the new list. That case should not drive the current screen.

getFaultDetail now takes the fault after the login check and before branching on isShowDetail. If there is none, it shows "请单击选中某一项" and returns. This one check replaces the old selectPos < 0 check, which only guarded the detail path, so the save branch is covered too. The save request sends fault.getId(). The cache test uses fault.getSolution(). The detail request sends fault.getId() and passes the same final fault into handFaultDetailResult, which gains a Fault parameter. The stale comments about the save path skipping the check, and about lookup at reply time, are replaced.

In handFaultDetailResult the 101 branch writes the parsed values onto the passed fault. It sets isShowDetail and sends COMPLET_GET_FAULTDETAIL only if isStillSelected(info) holds. Otherwise the data stays cached on the fault it belongs to, and a later getFaultDetail for that fault takes the cached path with no request. The 103 branch does not touch the fault and stays as it is. The existing note that a missing fangfa, faultrat or solurat means COMPLET_GET_FAULTDETAIL is never sent stays true.

upScore and upJcNr get the same check just before their progress dialogs. They toast and return without a selection, and otherwise send fault.getId(). I place the check before showProgressDialog so that no dialog is left behind on the early return. The comment on selectPos is rewritten, because it currently claims upScore and upJcNr index directly.

One alternative is to drop the reply entirely when the selection has moved. I prefer keeping it on the right fault. The data is valid, and caching it saves a second request if the user taps back. Another alternative is to change getFault to return null when nothing is selected, and reuse it everywhere. getFault is public, and the fragment calls it and relies on today's behaviour, so I leave it alone and keep the new helpers private. Comparing by id instead of by reference would wrongly treat a fault from an older faultList as still selected.

The same two examples under the new code: with A requested and B tapped before the reply, A receives its own solution, B is untouched, isShowDetail keeps its value and no COMPLET_GET_FAULTDETAIL goes out. Tapping A again then shows the cached detail immediately. With setSelect(-1) before the reply, isStillSelected is false and the data lands on A without a crash. With setSelect(-1) and then upScore(type, 3), the old code opens "处理中..." and throws. The new code shows "请单击选中某一项" and sends nothing.

A caller notices exactly these differences. getFaultDetail's save branch, upScore and upJcNr now toast instead of throwing when there is no valid selection or faultList is null, and so does its detail branch when faultList is null or selectPos is past the end. A detail reply for a fault that is no longer selected no longer sends COMPLET_GET_FAULTDETAIL and no longer sets isShowDetail. Everything with a valid, unchanged selection sends the same requests with the same ids and produces the same messages as before.

A test should pin down the mid-flight selection change. Issue getFaultDetail for index 0, call setSelect(1), deliver a 101 reply, and check that fault 0 has the solution, fault 1 still has a null solution, and no detail message was sent. It should also check that upScore and upJcNr with selectPos -1 send no request and produce the toast. Finally, with isShowDetail true and no selection, getFaultDetail should not call getSaveFaultReport.

@@ -55,8 +55,9 @@
     private FaultListAdapter adapter;
     private List<String> keys;
     /**
-     * Index into faultList, with -1 meaning nothing is selected. getFaultDetail checks it, but
-     * getFault, upScore and upJcNr index with it directly.
+     * Index into faultList, with -1 meaning nothing is selected. getFaultDetail, upScore and upJcNr
+     * resolve it through getSelectedFault when a request is sent and toast instead when it is out
+     * of range, but getFault still indexes with it directly.
      */
     private int selectPos = -1;
     /**
@@ -364,6 +365,14 @@
 
         String openid = (user == null) ? "0" : user.getOpenid() + "" ;
 
+        // Both the save path and the detail path act on the selected fault, so it is checked and
+        // taken once here, before either request goes out.
+        final Fault fault = getSelectedFault();
+        if (fault == null) {
+            UIHelper.showToastShort("请单击选中某一项");
+            return;
+        }
+
         // Once a detail has been shown, the same call saves the selected fault as a report with
         // type "2". The reply goes to handsavecaseResult.
         if (isShowDetail) {
@@ -374,7 +383,7 @@
             String type = "2";
             showProgressDialog((Activity) context, "正在加载数据...", true);
             NetInterfaceEngine.getEngine().getSaveFaultReport(uid + "", openid, type, search,
-                    faultList.get(selectPos).getId() + "",deviceid, new NetHelper() {
+                    fault.getId() + "",deviceid, new NetHelper() {
                         // 联网完成返回
                         @Override
                         public void onSuccess(String result) {
@@ -395,16 +404,9 @@
             return;
         }
 
-        // This selection check runs only on the detail path. The save path above indexes faultList
-        // without it.
-        if (selectPos < 0) {
-            UIHelper.showToastShort("请单击选中某一项");
-            return;
-        }
-
         // A solution list set by an earlier detail reply counts as a cache, so the detail is shown
         // again with no request.
-        if (getFault().getSolution() != null) {
+        if (fault.getSolution() != null) {
             isShowDetail = true;
             engineHelper.sendEmpteyMsg(MsgHandCode.COMPLET_GET_FAULTDETAIL);
             return;
@@ -412,12 +414,14 @@
 
         showProgressDialog((Activity) context, "正在为您加载数据...", true);
 
-        NetInterfaceEngine.getEngine().getFaultDetailPerm(uid,openid, faultList.get(selectPos).getId() + "",deviceid,
+        // The fault is bound to this request, so the reply fills in the fault that was asked for
+        // even if the selection or faultList changes while it runs.
+        NetInterfaceEngine.getEngine().getFaultDetailPerm(uid,openid, fault.getId() + "",deviceid,
                 new NetHelper() {
                     @Override
                     public void onSuccess(String result) {
                         closeProgressDialog();
-                        handFaultDetailResult(result);
+                        handFaultDetailResult(result, fault);
                     }
 
                     @Override
@@ -433,7 +437,9 @@
     /**
      * 处理联网获取故障详情结果
      */
-    private void handFaultDetailResult(String result) {
+    private void handFaultDetailResult(String result, Fault info) {
+        // info is the fault the request was sent for. It is filled in here whatever is selected
+        // when the reply arrives.
         // For 103, a msg that does not parse leaves permcount unchanged, but message 103 is still
         // sent.
         try {
@@ -452,9 +458,8 @@
                     // their errors are swallowed. fangfa, faultrat and solurat are required, and
                     // if one is missing, COMPLET_GET_FAULTDETAIL is never sent.
                     JSONObject obj = new JSONArray(jr.getData()).getJSONObject(0);
-                    // The Fault is looked up by selectPos when the reply arrives, not when the
-                    // request was sent.
-                    Fault info = faultList.get(selectPos);
+                    // info was taken when the request was sent, so the result lands on that fault
+                    // even if the selection has moved since.
                     try {
                         info.setPartwiki(obj.getString("baike"));// 百科
                         info.setPartname(obj.getString("ftitle"));// 内容
@@ -472,8 +477,13 @@
                     info.setStarnum(obj.getInt("faultrat"));
                     info.setStarsolumun(obj.getInt("solurat"));
 
-                    isShowDetail = true;
-                    engineHelper.sendEmpteyMsg(MsgHandCode.COMPLET_GET_FAULTDETAIL);
+                    // The detail is shown only while that fault is still the selected one in the
+                    // current faultList. Otherwise the solution stays cached on it, and a later
+                    // getFaultDetail for it takes the cached path.
+                    if (isStillSelected(info)) {
+                        isShowDetail = true;
+                        engineHelper.sendEmpteyMsg(MsgHandCode.COMPLET_GET_FAULTDETAIL);
+                    }
                     break;
             }
 
@@ -488,6 +498,25 @@
     public Fault getFault() {
         // Throws if selectPos is -1 or faultList has not been filled yet.
         return faultList.get(selectPos);
+    }
+
+    /**
+     * Returns the fault at selectPos, or null when faultList has not been filled yet or selectPos
+     * is outside it.
+     */
+    private Fault getSelectedFault() {
+        if (faultList == null || selectPos < 0 || selectPos >= faultList.size()) {
+            return null;
+        }
+        return faultList.get(selectPos);
+    }
+
+    /**
+     * Whether the given fault is the very object selected in the current faultList. A fault from
+     * a list that has since been replaced never counts as selected.
+     */
+    private boolean isStillSelected(Fault fault) {
+        return fault != null && fault == getSelectedFault();
     }
 
     /**
@@ -531,10 +560,18 @@
 
         String openid = (user == null) ? "0" : user.getOpenid() + "";
 
+        // Without a valid selection there is no fault to score, so only the toast is shown and no
+        // request goes out.
+        Fault fault = getSelectedFault();
+        if (fault == null) {
+            UIHelper.showToastShort("请单击选中某一项");
+            return;
+        }
+
         showProgressDialog((Activity) context, "处理中...", true);
         // type and score are sent as strings for the selected fault. The reply is handled by
         // handFaultPfResult.
-        NetInterfaceEngine.getEngine().upFaultPf(uid + "", openid,faultList.get(selectPos).getId() + "", type + "", score + "",deviceid,
+        NetInterfaceEngine.getEngine().upFaultPf(uid + "", openid,fault.getId() + "", type + "", score + "",deviceid,
                 new NetHelper() {
 
                     @Override
@@ -600,9 +637,17 @@
         String deviceid = AppUtil.getdeviceid(context) + "";
         String openid = (user == null) ? "0" : user.getOpenid() + "";
 
+        // Without a valid selection there is no fault to correct, so only the toast is shown and
+        // no request goes out.
+        Fault fault = getSelectedFault();
+        if (fault == null) {
+            UIHelper.showToastShort("请单击选中某一项");
+            return;
+        }
+
         showProgressDialog((Activity) context, "正在处理中...", true);
 
-        NetInterfaceEngine.getEngine().upFaultRepairError(uid + "",openid, faultList.get(selectPos).getId() + "", type + "",
+        NetInterfaceEngine.getEngine().upFaultRepairError(uid + "",openid, fault.getId() + "", type + "",
                 content,deviceid, new NetHelper() {
 
                     @Override
